Items that creepers hold look bolted in place. The side stack and the enlarged canopy drawn above a VeldeRix creeper keep exactly the same pose whether the creeper stands still or runs, while its legs move underneath them. Held stacks should swing in step with the creeper's stride, and the canopy should lean slightly as the creeper speeds up. At rest, the pose should be exactly what it is today. Mods or packs that want the old static look need a way to switch the animation off when the renderer is built.

Today every held stack is placed by constant transforms. The general side item gets a translate of (0.28, 0.62, -0.22), rotations of -90 and -35 degrees and a 0.75 scale. The canopy in `renderUmbrella` gets a translate to 1.28, a 90 degree turn and a 1.75 scale. The second, freshly built stack gets its own fixed offset and rotations. Nothing in these transforms depends on the creeper's state, so a walking creeper carries its items as if they were painted onto the air next to it. The layer's render call already receives `limbAngle` and `limbDistance`, so the stride information is available at no cost.

I want a swing angle taken from the stride. Its shape is `sin(limbAngle * STRIDE_FREQUENCY) * maxDegrees * stride(limbDistance)`, and `stride` clamps `limbDistance` to the range 0 to 1. The sine follows the gait cycle. The distance factor makes the swing vanish when the creeper is not moving and reach its full amplitude at full walking speed. The clamp keeps an unusually large distance value from spinning a stack beyond its intended limit, and a negative value from flipping the swing. For the canopy I also want a lean that grows linearly with `stride(limbDistance)` up to `CANOPY_LEAN_DEGREES`, so a running creeper visibly tips its umbrella.

The amplitudes differ per stack on purpose. The side items are small and get up to 14 degrees, which reads clearly. The canopy is drawn at 1.75 scale above the head, so the same angle would sweep a large area. It gets only 5 degrees of rocking plus the 10 degree speed lean. These values live in named constants next to the frequency of 0.6662, so they can be tuned without hunting through the transform code.

Where the rotation goes matters. For the side stacks I apply the swing right after the translate and before the fixed -90 and -35 rotations, using `class_7833.field_40718`, the same rotation source the file already uses for the -35 and -25 turns. The pivot is then the grip point, and the item swings as a whole around where it is held instead of around its own rotated center. For the canopy I apply the lean and the rocking after the translate to 1.28 and before the 90 degree turn and the scale. That pivots it where it sits above the head and keeps the scale from amplifying the offset. The lean uses `field_40714`, the same source as the existing 90 degree turn, and the rocking uses `field_40718`.

I considered folding the swing into the existing literals, for example `rotationDegrees(-90.0F + swing)`. That would tie the animation to whichever fixed axis happens to be there. It would also make the fixed pose harder to read in the comment that explains it. Separate calls keep the static pose exactly as written, with the animation layered on top, and they make the "no animation" case trivially a zero-degree rotation.

The option to turn it off belongs on the renderer itself. I add a three-argument constructor that takes a `walkAnimation` flag. The existing two-argument constructor delegates to it with `true`. The mixin builds this layer with the two-argument form, so it keeps compiling and now gets the animated behavior, which is the point of the request. Anything wanting the old look passes `false`. With the flag off, both `swing` and `lean` return 0.0F, and a rotation by zero degrees is the identity. The pose is therefore the same as today, with no separate branch through the transform code.

`renderUmbrella` is private, so I can extend its parameter list with `limbAngle` and `limbDistance` without affecting any other class. The single call site in the render method passes them through. The helpers `swing` and `lean` are instance methods because they read the flag. `stride` is static because it only clamps.

Several comments become false and need mending. The class header says any other held stack is drawn "once at a fixed side offset" and describes the canopy only as enlarged above the head. It should now mention the stride swing, the canopy lean, and the constructor switch that restores the fixed pose. The comment before the side item lists "an offset, two rotations of -90 and -35 degrees and a 75% scale". It now has to include the swing and note that it is zero at rest. The javadoc on `renderUmbrella` says the canopy's 1.75 scale and 90 degree turn do not carry into the second draw. The canopy's lean and rocking are also contained by that push and pop pair, so they should be named too.

A worked example makes the behavior concrete. With `limbAngle` about 2.358, the sine argument is 2.358 * 0.6662 ≈ 1.571, which is close to π/2, so the sine is about 1. At `limbDistance` 1.0 the side item and the second umbrella item swing by about 14 degrees, the canopy rocks by about 5 degrees and leans by 10. At the same `limbAngle` with `limbDistance` 0.5, those become 7, 2.5 and 5 degrees. At `limbDistance` 0, every value is 0 regardless of `limbAngle`. Under the present code, all three cases give one and the same pose.

There are edge cases to check. A `limbDistance` of 3.0 is clamped to 1, so the swing never exceeds 14 degrees on the side item. A negative distance is clamped to 0 and yields no motion. When the canopy branch is taken, the early `return` still prevents the general side item from drawing, so no stack is swung twice. The swing is computed per draw from the frame's own arguments and stored nowhere, so nothing leaks between creepers or frames. The empty-slot early return stays ahead of all this, so idle creepers without items still cost only one check.

I am not touching `tickDelta`. `limbAngle` and `limbDistance` as delivered to a feature layer are probably already interpolated for the frame, as they are for the model's own leg animation. The item should therefore move as smoothly as the legs do without extra interpolation. That assumption still has to be checked in game, but the formula would not change either way.

A test should pin down the zero cases and the bounds. With the flag off, `swing` and `lean` must return exactly 0.0F for any input. With the flag on and `limbDistance` 0, they must also return 0. For `limbDistance` values above 1, the magnitude must not exceed the respective maximum. At `limbAngle` 0 the swing is 0 even while walking, since sin(0) = 0, while the lean already equals `CANOPY_LEAN_DEGREES * stride(limbDistance)`.

@@ -3,8 +3,10 @@
  * class_1304.field_6173. A creeper that passes VeldeRix.isVeldeRix while holding
  * class_1802.field_8611 instead gets that stack drawn enlarged above its head, plus a separate
  * class_1802.field_8600 stack at its side. Any other held stack is drawn once at a fixed side
- * offset. Every draw is wrapped in its own matrix push and pop, so its transforms never leak into
- * later layers.
+ * offset. While the creeper walks, the side stacks swing with its stride and the enlarged stack
+ * rocks and leans a little with its speed; the animation can be switched off through the
+ * constructor, which leaves every stack at its fixed pose. Every draw is wrapped in its own matrix
+ * push and pop, so its transforms never leak into later layers.
  */
 package com.velderix.client;
 
@@ -25,11 +27,27 @@
 import net.minecraft.class_918;
 
 public final class CreeperHeldItemFeatureRenderer extends class_3887<class_1548, class_562<class_1548>> {
+    // Swing cycles per unit of limb angle, and the largest angles reached at full walking speed.
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+    private static final float SIDE_SWING_DEGREES = 14.0F;
+    private static final float CANOPY_SWING_DEGREES = 5.0F;
+    private static final float CANOPY_LEAN_DEGREES = 10.0F;
+
     private final class_918 itemRenderer;
+    private final boolean walkAnimation;
 
     public CreeperHeldItemFeatureRenderer(class_3883<class_1548, class_562<class_1548>> context, class_918 itemRenderer) {
+        this(context, itemRenderer, true);
+    }
+
+    /**
+     * @param walkAnimation whether held stacks swing and lean while the creeper walks; when false
+     *                      every stack keeps its fixed pose
+     */
+    public CreeperHeldItemFeatureRenderer(class_3883<class_1548, class_562<class_1548>> context, class_918 itemRenderer, boolean walkAnimation) {
         super(context);
         this.itemRenderer = itemRenderer;
+        this.walkAnimation = walkAnimation;
     }
 
     @Override
@@ -41,14 +59,15 @@
         }
 
         if (VeldeRix.isVeldeRix(creeper) && heldItem.method_31574(class_1802.field_8611)) {
-            renderUmbrella(matrices, vertexConsumers, light, creeper, heldItem);
+            renderUmbrella(matrices, vertexConsumers, light, creeper, heldItem, limbAngle, limbDistance);
             return;
         }
 
         matrices.method_22903();
-        // An offset, two rotations of -90 and -35 degrees and a 75% scale place the stack relative
-        // to the creeper model's origin.
+        // An offset, a stride swing, two rotations of -90 and -35 degrees and a 75% scale place the
+        // stack relative to the creeper model's origin. The swing is zero while the creeper stands.
         matrices.method_46416(0.28F, 0.62F, -0.22F);
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(swing(limbAngle, limbDistance, SIDE_SWING_DEGREES)));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(-35.0F));
         matrices.method_22905(0.75F, 0.75F, 0.75F);
@@ -68,12 +87,40 @@
     }
 
     /**
-     * The canopy and the second item use separate push and pop pairs, so the canopy's 1.75 scale
-     * and 90 degree turn do not carry into the second draw.
+     * Degrees to swing a stack for the current stride: zero at rest or with the animation off, and
+     * at most {@code maxDegrees} either way at full walking speed.
      */
-    private void renderUmbrella(class_4587 matrices, class_4597 vertexConsumers, int light, class_1548 creeper, class_1799 canopy) {
+    private float swing(float limbAngle, float limbDistance, float maxDegrees) {
+        if (!this.walkAnimation) {
+            return 0.0F;
+        }
+        return (float) Math.sin(limbAngle * STRIDE_FREQUENCY) * maxDegrees * stride(limbDistance);
+    }
+
+    /** Degrees to lean the canopy, growing with walking speed up to a fixed limit. */
+    private float lean(float limbDistance) {
+        if (!this.walkAnimation) {
+            return 0.0F;
+        }
+        return CANOPY_LEAN_DEGREES * stride(limbDistance);
+    }
+
+    // Clamped to [0, 1] so an unusually large or negative limb distance cannot push a stack past
+    // its intended limit or flip the swing.
+    private static float stride(float limbDistance) {
+        return Math.max(0.0F, Math.min(limbDistance, 1.0F));
+    }
+
+    /**
+     * The canopy and the second item use separate push and pop pairs, so the canopy's lean, rocking,
+     * 1.75 scale and 90 degree turn do not carry into the second draw.
+     */
+    private void renderUmbrella(class_4587 matrices, class_4597 vertexConsumers, int light, class_1548 creeper, class_1799 canopy, float limbAngle, float limbDistance) {
         matrices.method_22903();
         matrices.method_46416(0.0F, 1.28F, 0.0F);
+        // Leans with walking speed and rocks lightly with the stride, pivoting where the canopy sits.
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(lean(limbDistance)));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(swing(limbAngle, limbDistance, CANOPY_SWING_DEGREES)));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
         matrices.method_22905(1.75F, 1.75F, 1.75F);
         // Drawn with display mode class_811.field_4319, unlike the side items, which use
@@ -94,6 +141,7 @@
 
         matrices.method_22903();
         matrices.method_46416(0.18F, 0.68F, -0.15F);
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(swing(limbAngle, limbDistance, SIDE_SWING_DEGREES)));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(-25.0F));
         matrices.method_22905(0.82F, 0.82F, 0.82F);
